HTLoadingViewCircularRing draws its ring against the top-left corner whenever the view is wider than it is tall or the reverse, and it ignores padding completely. The spinner therefore looks misplaced in any non-square or padded layout. The circle and its arc should sit centred in the area inside the padding and fit within it. When that area is too small for a ring, nothing should be drawn. Square views without padding should look the same as today.

onMeasure stores the smaller of measuredWidth and measuredHeight in viewSize, and onDraw then treats that one number as if it described a square starting at (0, 0). The circle is centred at viewSize / 2 on both axes, and rectF runs from ringInset to viewSize - ringInset on both axes. The size is chosen correctly for an unpadded view, but the position never takes the longer side into account. Padding is not read in either method, so it neither shrinks nor moves the ring.

A 100 by 80 view without padding shows the first half of the problem. Today viewSize is 80, the circle is centred at (40, 40) with radius 35, and the arc box runs from (5, 5) to (75, 75), which leaves 5 px on the left but 25 px on the right. With the new lines the centre is (50, 40), the radius is still 35, and the box runs from (15, 5) to (85, 75), so both side gaps are 15 px. If the same view has 10 px of padding on every side, the present result does not change at all. The new lines give a viewSize of 60, a centre of (50, 40), a radius of 25 and a box from (25, 15) to (75, 65).

I keep the split that exists now: onMeasure decides how large the ring is, and onDraw decides where it goes. The centre comes from width, height and the four paddings, so uneven padding shifts the ring towards the roomier side. The arc box is built from the same centre and radius as the circle, which keeps the arc exactly on the circle without two separate inset calculations. Translating the canvas would also move the ring, but rectF is a public property, and I prefer that it keeps holding the coordinates in the view's own space. Forcing the view to measure itself as a square would alter the layout around it, which is a much larger effect than this problem needs.

Subtracting padding introduces a new case, because the remaining width or height can become zero or negative. I clamp viewSize at 0, and onDraw returns when the radius is not positive, since a box built from a negative radius would be inverted. This also covers tiny unpadded views: at 8 px today the arc box is (5, 5) to (3, 3), whereas the new code draws neither shape. In that situation rectF keeps its previous value.

HTLoadingTextView looks this view up by id, and that lookup is unaffected because no signature changes. Tests should pin rectF after a draw for a wide view, a tall view and a view with uneven padding. An 80 by 80 view without padding should still give (5, 5) to (75, 75). A last case should use padding larger than the view and check that no circle or arc is drawn. The comment in onMeasure quotes the old centre and box, so its figures have to change too.

@@ -132,25 +132,33 @@
         super.onDraw(canvas)
 
 
-        circlePaint?.let {
-            canvas.drawCircle(
-                viewSize / 2,
-                viewSize / 2,
-                viewSize / 2 - ringInset,
-                it
-            )
-        }
-        // Uses the same inset as the circle radius, so the arc lies exactly on the circle.
-        rectF = RectF(ringInset, ringInset, viewSize - ringInset, viewSize - ringInset)
+        val radius = viewSize / 2 - ringInset
+        // Small views or large padding can leave no room for a ring.
+        if (radius <= 0f) return
+
+        // Centres the ring in the area inside the padding, on the longer side as well.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+        circlePaint?.let { canvas.drawCircle(centerX, centerY, radius, it) }
+        // Uses the same centre and radius as the circle, so the arc lies exactly on it.
+        rectF = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
         ringPaint?.let { canvas.drawArc(rectF, startAngle, sweepAngle, false, it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the smaller side so the ring fits: a 100 by 80 view gives viewSize 80, a circle
-        // centred at (40, 40) with radius 35, and an arc box from (5, 5) to (75, 75).
-        viewSize = if (measuredWidth > measuredHeight) measuredHeight.toFloat() else measuredWidth
-            .toFloat()
+        // Takes the smaller side inside the padding so the ring fits: a 100 by 80 view without
+        // padding gives viewSize 80, a circle centred at (50, 40) with radius 35, and an arc box
+        // from (15, 5) to (85, 75).
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        viewSize = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
         ringInset = 5f
     }
 
